In the Navratri test, only day one goes through the full reader check: share menu, rate link, back with its slide animations, and the ad listener. Days two to nine only have their page checked, so a menu or back regression tied to a particular day would go unnoticed.

The Navratri test clicks each of the nine day views and builds `ReadNavratriOneActivity` from the intent each click starts. For `i == 0` it recreates the activity, runs `checkReader` with `SHARED_RATE` and calls `OneInterstitialListener.onAdClosed`. For every other index it only calls `checkPage`, which checks the loaded asset URL and the `<h1>` heading. All nine days run in the same activity class, and the intent chooses the page. Yet the share chooser, the rate link, `onBackPressed` with `slide_in_left`/`slide_out_left`, and the ad listener are only tested with day one's intent.

I want every day to get the same reader check. Recreating on every day is not needed: one recreate already shows that turning the screen keeps the page, and recreating nine times only slows the test. So the recreate stays limited to `i == 0`. After that branch, one shared call runs `checkReader` and the listener for every day. I could have repeated `checkReader` inside the else branch, but a single call after the branch keeps one path for all days and avoids duplicated lines. The rate link for the later days is probably the same `SHARED_RATE` as day one, since the same activity handles the `action_rt` item. The test will pin that down.

Take `i = 4`. Today it only checks that the WebView loaded `file:///android_asset/navratrifive.html` and that the asset contains `<h1>Navratri Day 5</h1>`. With the change it also needs a `text/plain` share chooser ending in the store link, a rate view whose data string is `SHARED_RATE`, a finishing activity with the slide-left pair after back, and `onAdClosed` must not throw. For `i == 0` the outcome is the same as today: recreate, then the same checks in the same order. Calling `onAdClosed` after back has finished the activity is what day one already does, so nothing new is assumed there.

The file header says the chalisa, aarti and first Navratri tests call `onAdClosed`. That becomes false, so it has to name every Navratri day instead. The comment on the recreate branch, which says the other days check their page alone, also changes. `checkShare` is untouched, so its use from `StartActivityTest` stays the same.

@@ -2,9 +2,9 @@
  * Robolectric tests open the reading screens by clicks from StartActivity and check each page they
  * show. opened clicks a view and returns the intent it started; checkPage checks that the WebView
  * loaded the asset URL and that the asset holds the expected heading; checkReader adds the share
- * menu, the rate link and back with its animations. The chalisa, aarti and first Navratri tests
- * end by calling their interstitial listener's onAdClosed, which passes when the reload call
- * doesn't throw.
+ * menu, the rate link and back with its animations. The chalisa and aarti tests and every
+ * Navratri day end by calling their interstitial listener's onAdClosed, which passes when the
+ * reload call doesn't throw.
  */
 package com.dordador.durga;
 
@@ -79,18 +79,15 @@
                     ReadNavratriOneActivity.class, intent).setup();
             ReadNavratriOneActivity page = controller.get();
             String file = "navratri" + names[i] + ".html";
-            // Only day one gets the full reader check and a recreate; the others check their page
-            // alone.
+            // Only day one is recreated; every day gets the full reader check.
             if (i == 0) {
                 // Turning the screen keeps the page.
                 page = controller.recreate().get();
-                checkReader(page, file, "Navratri Day 1", SHARED_RATE);
-                new OneInterstitialListener(page).onAdClosed();
-            } else {
-                // The heading counts from 1, e.g. i = 4 gives navratrifive.html with "Navratri Day
-                // 5".
-                checkPage(page, file, "Navratri Day " + (i + 1));
             }
+            // The heading counts from 1, e.g. i = 4 gives navratrifive.html with "Navratri Day
+            // 5"; each day shares, rates and goes back like day one.
+            checkReader(page, file, "Navratri Day " + (i + 1), SHARED_RATE);
+            new OneInterstitialListener(page).onAdClosed();
         }
     }
 
